Tapping the date row does nothing on devices older than Android 7.0, so users there cannot choose another date. On newer devices the picker always opens on today, even after a different date has been chosen. The picker should work everywhere and open on the date already shown.

Today the date row's listener builds the dialog with the one-argument `DatePickerDialog(Context)` constructor. Because that constructor only exists from API 24, the whole body is wrapped in a `Build.VERSION_CODES.N` check. On API 23 and below the tap is silently ignored, and the shown date stays at `DateUtils.getCurrentDate()`. On newer devices the dialog has no initial date, so it opens on today every time. Someone who picked a day last week and wants to move one day on has to scroll back from today again.

The fix is to use the long-standing constructor that takes the listener plus a year, month and day. It is available on every API level, so the version check and its comment go away. To open on the shown date I keep the last chosen day in a `Calendar` field that starts at `Calendar.getInstance()`. I update it in `onDateSet` before the label is rebuilt. I thought about parsing `tvTime`'s text back into numbers, but the initial text comes from `DateUtils.getCurrentDate()`, whose format I would have to assume. The picker's own label is unpadded, for example "2024-3-5". A field fed straight from the picker's year, month index and day avoids any parsing. `Calendar.MONTH` is zero-based just like the picker, so no conversion is needed in either direction.

The request sent after a pick stays exactly as it is: same label format, same `toAssignRoom` arguments, same null guard. Before any pick, the field holds today, matching the default the old dialog showed. Setting the date with `set(year, month, day)` leaves the time of day untouched, which is harmless because only the three date fields are read back. A new `java.util.Calendar` import is needed.

Examples: the user picks year 2024, month index 2, day 5. The label becomes "2024-3-5" as before, the counts are requested for it, and reopening the picker now shows 5 March 2024 instead of today. On an API 23 device a tap now opens the dialog where it did nothing before. A test should check that the dialog's initial date follows the last selection and that the label text is unchanged.

@@ -42,6 +42,7 @@
 import com.obtaren.oa.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +88,10 @@
     AttenceNameList attenceNameList = new AttenceNameList();
     SignGroupVo signGroupVo = new SignGroupVo();
     private HouseAllocationAdapter2 houseAllocationAdapter2;
+    /**
+     * The last date chosen in the picker, today until the first choice. The picker opens on it.
+     */
+    private final Calendar pickedDate = Calendar.getInstance();
 
     /**
      * Read from the "company" intent extra in initView. Its hotel id goes into every request and
@@ -157,25 +162,23 @@
             UIUtil.toNextActivity(houseAllocationTotalActivity, HouseAllocationSendActivity.class, bundle);
         });
         rlSelectTime.setOnClickListener(view -> {
-            // DatePickerDialog(Context) exists only from API 24, so on older devices this tap does
-            // nothing.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                DatePickerDialog c = new DatePickerDialog(houseAllocationTotalActivity);
-                c.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // DatePicker reports months from zero, hence the +1, and no part is
-                        // zero-padded. For example, month index 2 and day 5 become "-3-5" after
-                        // the year. This text goes straight into the request below.
-                        tvTime.setText(i + "-" + (i1 + 1) + "-" + i2);
-                        if (attenceNameList != null && signGroupVo != null) {
-                            String timeStr = CommentUtil.getTime();
-                            mPresenter.toAssignRoom(CommentUtil.getGetSign(timeStr), timeStr, "", companyTypeRes.getHotelId(), tvTime.getText().toString(), attenceNameList.getId(), signGroupVo.getId(), "", "");
-                        }
+            // The dialog opens on the last chosen date. This constructor exists on every API
+            // level, so the tap works on older devices too.
+            DatePickerDialog c = new DatePickerDialog(houseAllocationTotalActivity, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                    pickedDate.set(i, i1, i2);
+                    // DatePicker reports months from zero, hence the +1, and no part is
+                    // zero-padded. For example, month index 2 and day 5 become "-3-5" after
+                    // the year. This text goes straight into the request below.
+                    tvTime.setText(i + "-" + (i1 + 1) + "-" + i2);
+                    if (attenceNameList != null && signGroupVo != null) {
+                        String timeStr = CommentUtil.getTime();
+                        mPresenter.toAssignRoom(CommentUtil.getGetSign(timeStr), timeStr, "", companyTypeRes.getHotelId(), tvTime.getText().toString(), attenceNameList.getId(), signGroupVo.getId(), "", "");
                     }
-                });
-                c.show();
-            }
+                }
+            }, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
+            c.show();
         });
         rlSelectBc.setOnClickListener(view -> {
             if (attenceNameList != null) {
